Two tests change process-wide static state and never undo it. The custom-message test subscribes the test instance to the default EventBus and never unsubscribes. The opened-notification test sets a push listener on PHConfig and clears it only if every earlier check in the test passes. Both outlive the test. A stale subscriber can collect, or react to, Intent events posted by later tests, and a leftover listener can silently swallow later notification broadcasts, which makes results depend on test order. Every test should leave EventBus and the push listener as it found them, even when a check fails.

Each test in this class gets a fresh PushTest instance, but several things it touches are static. `EventBus.getDefault()` is a process-wide singleton, and so is the push listener stored through `PHConfig.setOnPushListener`. Robolectric probably reuses the same sandbox class loader for all tests in the class. If so, whatever one test puts into those statics is still there when the next test starts.

In `customMessageBecomesEventOnUserMain` the test calls `EventBus.getDefault().register(this)` so that its `onEvent(Intent)` method fills `chats`. Nothing ever unregisters it. Once that test ends, the default bus still holds a reference to the old instance, and that instance still has an `@Subscribe` method for `Intent`. The next test that posts an Intent through the bus delivers it to the stale instance too. `tagCacheRules` does exactly this through `tagEvent`, which posts `new Intent().putExtra("EXTRA_DO_ACTION", ...)`. Today this is mostly harmless, because nobody looks at the old instance's `chats`. It still means the bus's subscriber set depends on which tests ran before, and a failing run leaks every instance that registered.

`openedNotificationStartsLauncherUnlessListenerTakesIt` sets a listener that returns true, checks `assertNull(next())`, and only then calls `PHConfig.setOnPushListener(null)`. If that first assertion fails, the method throws before the reset. Every later test that sends a NOTIFICATION_OPENED broadcast then has its notification taken by a listener it never installed. That turns one real failure into confusing follow-up failures elsewhere.

The natural fix is an `@After` method. JUnit runs it whether the test passed or threw. It should unregister the instance from the default bus, but only when the instance is registered: `unregister` on an object that was never registered is at best a logged warning, and most tests never register. `EventBus.isRegistered(this)` gives exactly that condition. It should also reset the push listener to null. `openedNotificationStartsLauncherUnlessListenerTakesIt` already passes null to mean "no listener", and the launcher is then started, so null is a valid value there.

I considered two alternatives. One is wrapping the body of the two affected tests in try/finally. That duplicates the cleanup and leaves any future test that registers or sets a listener exposed. The other is unregistering at the end of the custom-message test. That only runs when every assertion before it passed, which is the case where the leak matters least. One teardown method covers both statics for every test.

The teardown does not loosen any check. The in-test `PHConfig.setOnPushListener(null)` in the notification test stays, because the second half of that test relies on having no listener. The teardown is only a safety net for the case where the test stops early. While I am in the custom-message test, I also want to make its first check sharper. Right now it reads `chats.get(0)`. If the chat event were delivered twice, for example because of a duplicate subscription, that would still pass, and the later `assertEquals(1, chats.size())` after the Logout message would then fail with a misleading story. Checking that exactly one event arrived right after the chat message pins that down where it happens. The comment on `chats` also needs to say that collection stops once the teardown unregisters the instance.

Take the custom-message test followed by `tagCacheRules` as an example. Under the present lines, the two `tagEvent` calls in `tagCacheRules` also land in the earlier instance's `chats`, which grows to three entries after the chat message and two tag events. Under the new lines, the earlier instance is off the bus after its test, so those two posts reach only the real subscribers. In the notification test, if `assertNull(next())` fails today, the listener returning true stays installed. With teardown it is reset to null, and the next test sees the default launcher behaviour.

The change needs the `org.junit.After` import beside `Before`. It touches no production code and changes no expected value. A regression is visible if a test that posts an Intent sees unexpected deliveries, or a notification test finds nothing started while no listener was set in that test.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +67,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * EventBus.getDefault() and the push listener in PHConfig are static and outlive this test
+     * instance. Runs even when a check failed, so no test leaves a subscriber collecting later
+     * tests' Intent events or a listener taking later tests' opened notifications.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        PHConfig.setOnPushListener(null);
+    }
+
     /** A JPush broadcast "cn.jpush.android.intent.ACTION". */
     void push(String action, String extra) {
         // The category and package limit delivery to this app's receivers.
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Filled only once the test has registered itself on EventBus.
+     * Filled only once the test has registered itself on EventBus, and no longer after tearDown
+     * has unregistered it.
      */
     List<Intent> chats = new ArrayList<>();
 
@@ -108,11 +123,13 @@
         Robolectric.buildActivity(UserMainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertEquals("User1", alias());
+        // tearDown unregisters this instance again, so it does not outlive the test on the bus.
         EventBus.getDefault().register(this);
         while (next() != null) ;
-        // A custom message whose action is the chat action arrives as an Intent event carrying its
-        // data "7".
+        // A custom message whose action is the chat action arrives as exactly one Intent event
+        // carrying its data "7".
         push("MESSAGE_RECEIVED", "{\"action\":\"ACTION_CHAT_MESSAGE\",\"data\":\"7\"}");
+        assertEquals(1, chats.size());
         assertEquals("7", chats.get(0).getStringExtra("EXTRA_DATA"));
         // A Logout action is not passed on as a chat event; it signs the user out, clears the
         // alias and opens the start screen.
